The free-layout thumbnail widget repeats its card-arranging steps in several places. The width and height lookups are the same rule written twice. All three entry points store the properties and then place the cards. The fly-in animation is built inline inside the loop that starts it. The default-target rule is buried in the placement loop.

Any change to how cards are sized, targeted or animated must currently be made in several spots that can drift apart. Please consolidate this so each rule is written once. Callers must see exactly the same arrangement, background, animation and stored properties as today.

The widget builds a thumbnail from three plain coloured views. It has three public entry points. addItemWithAnimation generates fresh properties, places the cards and starts a fly-in animation on each. addItem places the cards from properties it is handed. updateItem re-places them only when the properties object differs by identity or the child count is not ITEM_COUNT. All three first refresh the background from the model.

The adapter drives it in a fixed pattern. It calls addItemWithAnimation once, reads back getAnimationProperties, and later passes those same properties to addItem or updateItem. The contract that matters is that the stored properties and the visible cards always stay in step.

That contract is currently kept by hand in three places. Each entry point writes animationProperties itself and then calls placeItems with the same value. placeItems does not know it must keep animationProperties current, so a fourth entry point could easily forget the assignment. That would leave getAnimationProperties returning something other than what is on screen. I want the one private method that rebuilds the cards to also record which properties it rebuilt from. The pairing then cannot be split.

I will rename that method to arrangeItems, because it now does more than place views. It is private, so no caller depends on the old name. The file's header comment names placeItems, so I update that sentence to match. updateItem keeps its identity comparison and its comment unchanged. The only difference is that the body of the if collapses to one call. addItem becomes a background refresh followed by arrangeItems. addItemWithAnimation passes the result of makeProperties straight into arrangeItems and then reads animationProperties for the animation loop. Because arrangeItems assigns the field before anything else, that field already holds the fresh properties when the loop runs.

The second duplication is layoutWidth and layoutHeight. They are the same expression with width swapped for height. Each one calls getLayoutParams() up to three times. Only the width variant carries the comment explaining why layout params win over the measured size. I will fetch the params once into a local, pass the relevant dimension (or 0 when there are no params) and the measured size to a small static helper, and move the explanatory comment onto that helper so it covers both axes.

I avoid the name resolveSize for the helper. View already has a static resolveSize(int, int) with very different semantics, and shadowing it would confuse readers. I call it pickSize. The local needs the type ViewGroup.LayoutParams. Inside a FrameLayout subclass, a bare LayoutParams resolves to FrameLayout.LayoutParams, which is not what getLayoutParams() returns. So I import android.view.ViewGroup and qualify the type.

I check the behaviour of pickSize against the old ternaries case by case. With no layout params, the old code fell through to Math.max(getWidth(), 1). The new code passes 0, which fails the greater-than-zero test and reaches the same Math.max. With params whose width is MATCH_PARENT or WRAP_CONTENT, the value is negative in both versions, so both use the measured size. With a positive params width such as 300, both return 300. Take a view with MATCH_PARENT params that has not been measured yet. getWidth() is 0, so both versions yield 1. A card width of 1 / 3 then truncates to 0 in both.

The third rule is the default target. Inside the placement loop, a ternary picks a fresh TargetProperties when the properties or the entry at that index is null. The animation loop does not use that rule; it indexes targetProperties directly. That is safe today only because makeProperties always fills every slot. I pull the rule into a static targetAt(properties, index) and use it in both loops. For properties from makeProperties, every slot is non-null, so targetAt returns the very same object the direct index did. The animation is unchanged, and the two loops now agree on where a card's target comes from.

The placement loop body also mixes three jobs: creating a view, sizing and positioning it, and recording it in items. I move the per-card work into addCard. It takes the index for the colour, the card width and height, and the resolved target, and returns the view after adding it. arrangeItems then computes layoutWidth() / 3 and layoutHeight() / 2 once before the loop instead of dividing on every pass. The integer division is identical, so a layout 300 wide and 200 high still gives cards 100 by 100.

The ordering inside arrangeItems stays as it was. removeAllViews runs before any card is added, so repeated calls do not stack cards, and its comment stays with it. The cards are still added in index order, so the z-order is unchanged, with card 2 on top.

The fourth piece is the fly-in animation. It is assembled inline, with its two long explanatory comments, inside the loop in addItemWithAnimation. I move it into a static createEntryAnimation that takes the properties and one target and returns the configured AnimationSet. The loop in addItemWithAnimation then reads as simply starting one animation per card. The comments move with the code they describe and stay accurate: the deltas are still computed from properties.layoutWidth and properties.layoutHeight relative to the target, and the rotation still starts at minus the target rotation.

To check the animation numbers, take properties with layoutWidth 300, layoutHeight 200 and a target at x 120, y 50, rotation 10. Before, fromXDelta was 300 / 3f - 120, which is -20. fromYDelta was 200 / 4f - 50, which is 0. The rotation ran from -10 to 0 over DURATION. The new helper receives the same properties object and the same target, so it computes -20, 0 and -10 again. The duration is still set on the set rather than on the children.

One subtle ordering point is that addItemWithAnimation now evaluates makeProperties as the argument to arrangeItems. makeProperties runs after updateBackground, just as before, because updateBackground remains a separate statement ahead of it. setBackgroundColor does not change layout params or measured size anyway, so the sizes that makeProperties samples are unaffected.

A test should pin down four things. After addItemWithAnimation, getAnimationProperties is non-null and has a non-null target for each of the three indices. The child count is ITEM_COUNT, and each child's left and top margins equal the truncated targetX and targetY. Calling addItem with null properties yields three cards at default targets, with the background still following the model. Calling updateItem twice with the same object keeps the very same child views, while a different object replaces them. Finally, with MATCH_PARENT params on an unmeasured view, layoutWidth and layoutHeight both resolve to 1, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Builds the free layout's thumbnail from ITEM_COUNT plain coloured views. makeProperties picks a
- * target position and rotation for each view, and placeItems creates and positions the views from
+ * target position and rotation for each view, and arrangeItems creates and positions the views from
  * them. addItemWithAnimation also plays a translate-and-rotate animation into those targets. The
  * chosen CollageStampAnimationProperties are kept, so a caller can pass them back to addItem or
  * updateItem and get the same arrangement without animation. The background follows the model's
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -55,13 +56,21 @@
 	}
 
 	private int layoutWidth() {
-		// The layout params are preferred because the items may be placed before the view is
-		// measured; otherwise the measured width is used, at least 1.
-		return getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : Math.max(getWidth(), 1);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return pickSize(params == null ? 0 : params.width, getWidth());
 	}
 
 	private int layoutHeight() {
-		return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : Math.max(getHeight(), 1);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return pickSize(params == null ? 0 : params.height, getHeight());
+	}
+
+	/**
+	 * The layout params size is preferred because the items may be placed before the view is
+	 * measured; otherwise the measured size is used, at least 1.
+	 */
+	private static int pickSize(int paramSize, int measuredSize) {
+		return paramSize > 0 ? paramSize : Math.max(measuredSize, 1);
 	}
 
 	private CollageStampAnimationProperties makeProperties() {
@@ -84,50 +93,65 @@
 		setBackgroundColor(color == null ? Color.WHITE : color);
 	}
 
-	private void placeItems(CollageStampAnimationProperties properties) {
+	/**
+	 * The target for the card at index. With no properties, or no target for this index, a
+	 * default TargetProperties is used.
+	 */
+	private static TargetProperties targetAt(CollageStampAnimationProperties properties, int index) {
+		return properties == null || properties.targetProperties[index] == null
+				? new TargetProperties() : properties.targetProperties[index];
+	}
+
+	/**
+	 * Remembers properties as the current arrangement and rebuilds the cards from it.
+	 */
+	private void arrangeItems(CollageStampAnimationProperties properties) {
+		animationProperties = properties;
 		// Clears earlier cards so repeated calls do not stack them.
 		removeAllViews();
-		int width = layoutWidth();
-		int height = layoutHeight();
+		int cardWidth = layoutWidth() / 3;
+		int cardHeight = layoutHeight() / 2;
 		for (int i = 0; i < ITEM_COUNT; i++) {
-			View item = new View(getContext());
-			item.setBackgroundColor(ITEM_COLORS[i]);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 3, height / 2);
-			// With no properties, or no target for this index, a default TargetProperties is used.
-			TargetProperties target = properties == null || properties.targetProperties[i] == null
-					? new TargetProperties() : properties.targetProperties[i];
-			params.leftMargin = (int) target.targetX;
-			params.topMargin = (int) target.targetY;
-			item.setRotation(target.targetRotation);
-			addView(item, params);
-			items[i] = item;
+			items[i] = addCard(i, cardWidth, cardHeight, targetAt(properties, i));
 		}
+	}
+
+	private View addCard(int index, int cardWidth, int cardHeight, TargetProperties target) {
+		View item = new View(getContext());
+		item.setBackgroundColor(ITEM_COLORS[index]);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+		params.leftMargin = (int) target.targetX;
+		params.topMargin = (int) target.targetY;
+		item.setRotation(target.targetRotation);
+		addView(item, params);
+		return item;
 	}
 
 	public void addItemWithAnimation(CollageModel model) {
 		updateBackground(model);
-		animationProperties = makeProperties();
-		placeItems(animationProperties);
+		arrangeItems(makeProperties());
 		for (int i = 0; i < ITEM_COUNT; i++) {
-			TargetProperties target = animationProperties.targetProperties[i];
-			AnimationSet set = new AnimationSet(true);
-			// Deltas are relative to the card's own position, so every card starts with its corner
-			// at (width/3, height/4) and slides to its target. For example, width 300 and targetX
-			// 120 give fromXDelta 100 - 120 = -20.
-			set.addAnimation(new TranslateAnimation(animationProperties.layoutWidth / 3f - target.targetX, 0,
-					animationProperties.layoutHeight / 4f - target.targetY, 0));
-			// Starts at minus the card's rotation, about its top-left corner, so the card begins
-			// unrotated and turns into its final angle.
-			set.addAnimation(new RotateAnimation(-target.targetRotation, 0));
-			set.setDuration(DURATION);
-			items[i].startAnimation(set);
+			items[i].startAnimation(createEntryAnimation(animationProperties, targetAt(animationProperties, i)));
 		}
+	}
+
+	private static AnimationSet createEntryAnimation(CollageStampAnimationProperties properties, TargetProperties target) {
+		AnimationSet set = new AnimationSet(true);
+		// Deltas are relative to the card's own position, so every card starts with its corner
+		// at (width/3, height/4) and slides to its target. For example, width 300 and targetX
+		// 120 give fromXDelta 100 - 120 = -20.
+		set.addAnimation(new TranslateAnimation(properties.layoutWidth / 3f - target.targetX, 0,
+				properties.layoutHeight / 4f - target.targetY, 0));
+		// Starts at minus the card's rotation, about its top-left corner, so the card begins
+		// unrotated and turns into its final angle.
+		set.addAnimation(new RotateAnimation(-target.targetRotation, 0));
+		set.setDuration(DURATION);
+		return set;
 	}
 
 	public void addItem(CollageModel model, CollageStampAnimationProperties properties) {
 		updateBackground(model);
-		animationProperties = properties;
-		placeItems(properties);
+		arrangeItems(properties);
 	}
 
 	public void updateItem(CollageModel model, CollageStampAnimationProperties properties) {
@@ -135,8 +159,7 @@
 		// Compared by identity. The same properties object with all cards present leaves the cards
 		// as they are, so only the background is refreshed.
 		if (properties != animationProperties || getChildCount() != ITEM_COUNT) {
-			animationProperties = properties;
-			placeItems(properties);
+			arrangeItems(properties);
 		}
 	}
 }
